Once a pose override is set on a player, it wins in every situation. That includes when the player lies in a bed, sits on a mount or in a boat, or is in spectator mode. In those states the game's own pose choice matters: the bed needs the sleeping pose and its hitbox, and riding and spectating have their own handling. Forcing a crawl or crouch there looks wrong and can break things. The override should stand aside while the player sleeps, rides or spectates. It should stay stored and take effect again once the player leaves that state.

Today the HEAD injection into method_7318 checks only one thing: whether jaydensParkour$forcedPose is non-null. If it is, the stored pose goes through method_18380 and the callback is cancelled, so none of the game's pose selection runs. The comment above that check says so plainly: the stored pose is applied and the original body skipped on every call until the override is set back to null. Nothing about the player's current state enters the decision.

That causes trouble in a few states where the original pose logic does real work. A sleeping player needs the sleeping pose, and that pose probably comes from the method the injection suppresses. With an override set, a player who lies down in a bed keeps whatever pose the parkour code last chose, with that pose's hitbox. Riding and spectating are similar. The game probably has its own rules for riders and spectators, and a crawl or crouch pose there serves no parkour purpose. Callers would have to clear and restore the override around every bed, mount and spectator switch, and nothing in this file hints that they do.

The feature I want is a suspension, not a release. While the player sleeps, rides or spectates, the injection should let the original body run. The stored value stays untouched, so the override resumes on the next call once the player wakes, dismounts or leaves spectator mode. Nulling the field in those states would be simpler, but it would quietly undo what the parkour code asked for. That code would then have to notice and set the pose again, and the setter is the only path it has in.

I'll put the state test in a small @Unique helper, jaydensParkour$forcedPoseSuspended, next to the setter. The injection condition then reads as "an override exists and it is not suspended". The helper calls method_6113 for sleeping, method_5765 for having a vehicle, and method_7325 for spectator mode. All three are inherited through class_1309, which the mixin already extends, so no shadow declarations or imports are needed. Because of virtual dispatch, the spectator check resolves to the player's own override at runtime. Keeping the three checks in separate branches, each with a short comment, makes it easy to add or drop a state later without touching the injection.

Another option is to check these states in the setter and refuse the pose there. That would be wrong: a player can start sleeping or mounting long after the pose was set, and the check has to run each time the pose method is called. The injection point is already the right place, and it is the only place the override is read.

An example shows the difference. Say the parkour code has stored the crouching pose and the player then lies down in a bed. Under the present lines, every call to method_7318 applies crouching and cancels, so the player keeps a crouching pose in the bed. Under the new lines, method_6113 is true, the condition fails, the callback is not cancelled, and the original body runs and probably picks the sleeping pose. When the player leaves the bed, method_6113 turns false and crouching is applied again on the next call. The field never changed. A second case: an ordinary player on foot with the same stored pose. All three checks are false, so the behaviour is exactly what it is today.

There are some edge cases. With no override set, the helper is never reached because the null check comes first, so unmodded players pay no extra cost and behave as before. A player who is both riding and spectating just hits the first true branch. The afterTick hook and the fall damage scaling are unrelated and stay as they are. The setter's signature and the ForcedPoseHolder contract do not change, so existing callers keep working. The only thing they will notice is that their pose now yields in those three states.

Comments have to follow the code. The header says the hooked pose method applies the override instead of running whenever a pose is set. That stops being true, so it gains the exception. The comment inside the injection needs the same caveat. The class javadoc and the field javadoc should mention that a stored override can be suspended without being cleared, because that is the part a later reader is most likely to get wrong.

A test should pin down three things. First, with an override set and the player sleeping, the resulting pose is not the override. Second, the override field still holds its value during that time. Third, once the state ends, the override is applied again on the next pose update. The same checks apply to a mounted player and to a spectator. A control case should confirm that a player on foot with an override still gets exactly the stored pose.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-player pose override and two hooks for server players. After each tick,
  * ParkourServerEvents.onPlayerTick runs; while a pose is set through ForcedPoseHolder, the hooked
- * pose method applies it instead of running; and one fall argument is scaled by
+ * pose method applies it instead of running (unless the player is sleeping, riding or
+ * spectating, in which case the stored pose waits until that ends); and one fall argument is scaled by
  * FallDamageHandler.damageMultiplier.
  */
 package com.beldelin.jaydensparkour.fabric.mixin;
@@ -27,13 +28,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Player hooks: the server-side tick, a forced pose and fall damage scaling.
+ * Player hooks: the server-side tick, a forced pose and fall damage scaling. The forced pose
+ * stands aside while the player sleeps, rides or spectates, so the game's own pose choice
+ * applies in those states.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerMixin extends class_1309 implements ForcedPoseHolder {
 	
 	/**
-	 * Null means no override; each player instance holds its own value.
+	 * Null means no override; each player instance holds its own value. A set value is kept
+	 * while it is suspended and applies again as soon as the suspending state ends.
 	 */
 	@Unique
 	@Nullable
@@ -49,6 +53,24 @@
 		this.jaydensParkour$forcedPose = pose;
 	}
 	
+	/**
+	 * Whether the game should pick the pose itself even though an override is stored. The
+	 * override is only suspended here, never cleared.
+	 */
+	@Unique
+	private boolean jaydensParkour$forcedPoseSuspended() {
+		if (this.method_6113()) {
+			// A bed needs the sleeping pose and its matching hitbox.
+			return true;
+		}
+		if (this.method_5765()) {
+			// Riders keep the pose the game chooses for them while seated.
+			return true;
+		}
+		// Spectators pass through blocks and gain nothing from a parkour pose.
+		return this.method_7325();
+	}
+	
 	@Inject(method = "method_5773", at = @At("TAIL"))
 	private void jaydensParkour$afterTick(CallbackInfo ci) {
 		if ((Object) this instanceof class_3222 player) {
@@ -59,8 +81,9 @@
 	@Inject(method = "method_7318", at = @At("HEAD"), cancellable = true)
 	private void jaydensParkour$holdForcedPose(CallbackInfo ci) {
 		// The stored pose is applied and the original body skipped on every call until the
-		// override is set back to null.
-		if (this.jaydensParkour$forcedPose != null) {
+		// override is set back to null. While the player sleeps, rides or spectates the
+		// original body runs instead, and the stored pose takes over again afterwards.
+		if (this.jaydensParkour$forcedPose != null && !this.jaydensParkour$forcedPoseSuspended()) {
 			this.method_18380(this.jaydensParkour$forcedPose);
 			ci.cancel();
 		}
